The main screen's edit and delete menu entries are bare text labels. They are harder to scan than the icon-based actions elsewhere on the screen, and the destructive entry looks exactly like the harmless one. Each entry should show a matching icon in front of its existing label, vertically centred with it. Delete should appear in the theme's error colour, while edit keeps the normal content colour. A disabled entry must still fade as a whole, icon included. Screen readers should keep announcing only the label, and the label texts must not change.

The two menu entries are the weakest part of this set of UI pieces. `mainScreenLambda6` and `mainScreenLambda7` each receive a `RowScope`, ignore it, and emit a single `Text` with `R.string.edit_btn` or `R.string.delete_btn`. The comment above the first one says so openly: the row only gets a plain text label. Nothing but the word itself tells the user which entry is which.

That matters most for delete. Both `Text` calls pass no colour, so both entries resolve the same ambient content colour and alpha. An action that removes something is therefore drawn exactly like one that opens an editor. An icon makes both entries quicker to recognise, and the error colour gives delete the warning that users expect from a destructive action.

The row is already available, because both blocks are handed a `RowScope`, so I can place an icon, a gap and the label as siblings without wrapping them in another `Row`. I write one private composable as an extension on `RowScope` and call it from both blocks. The extension form means it can only be called where a row exists, and it gives me `Modifier.align`, so the icon and the label are centred vertically whatever vertical alignment the host row uses.

The obvious alternative is to write the `Icon`, `Spacer` and `Text` directly in each block. That would duplicate the size, the gap and the accessibility decision, and the two entries could drift apart over time. They differ only in their icon, their label and their colour, so those three values become the parameters. The colour defaults to `LocalContentColor.current`, which means the edit entry does not have to mention colour at all.

The colour handling needs some care. If I passed `MaterialTheme.colors.error` straight to `Text` and `Icon`, both would use it as given and ignore `LocalContentAlpha`. A disabled delete entry would then stay fully red and look active. Instead I provide the colour through `LocalContentColor` and leave the colour parameters of `Icon` and `Text` at their defaults. Those defaults combine the ambient colour with the ambient alpha, so both parts fade together.

Take the delete entry under the baseline light palette, where the error colour is B00020, with a black content colour and a `LocalContentAlpha` of 0.38, as a disabled item might have. Today the label is black at alpha 0.38 and there is no icon. With the new content, the icon and the label are both B00020 at alpha 0.38. At alpha 1.0 today's label is solid black, and the new icon and label are solid B00020.

For the edit entry in the same disabled state, the label is black at 0.38 today and stays black at 0.38, because providing `LocalContentColor` with its own current value changes nothing. The only differences are the icon in front of the label and the horizontal shift it causes. One corner remains for delete: if the app's typography sets an explicit colour on the text style in use, `Text` prefers that colour over `LocalContentColor`, so only the icon would turn red. That is probably not the case here, but it should be checked against the theme.

The icon gets a null content description. The label beside it already names the action, so describing the icon as well would make a screen reader say the same thing twice once the menu item merges its children. The strings still come from the same two resources through `stringResource`, so translations carry over and no new text is needed.

On layout, I use a 20 dp icon and a 12 dp gap, so each label starts 32 dp further in than it does now. The menu may become wider by that amount. A long translation still works, because a `Row` measures its unweighted children in order and offers the text whatever width remains, so the text can wrap. In a right-to-left layout the row places its children from the right, which puts the icon on the correct side, and neither the pencil nor the bin needs mirroring.

Neither value changes its name, its key or the parameter its block takes. The blocks still capture nothing, because the row scope arrives as an argument and the theme colour is read during composition, so `tracked = false` stays appropriate. Code that hands these values to a menu item should therefore need no change. I assume they are used as the content of Material dropdown menu items, which is probably so, since that content slot has a `RowScope` receiver.

The comments have to follow. The sentence saying that the `RowScope` argument is unused becomes false, and the delete entry deserves a short explanation of its colour. The header speaks of edit and delete menu labels, so it should describe entries with leading icons and say where their colours come from. The reason for routing the colour through `LocalContentColor` belongs on the shared composable, because someone could easily simplify it into a direct colour argument and lose the disabled state.

A Compose UI test should place each value in a `Row` inside a `MaterialTheme` and check that the node with the expected string is still displayed and that no node carries a content description. It should also check that the label's left edge sits 32 dp from the start of the row in a left-to-right layout. The colour deserves its own test: render delete with `LocalContentAlpha` at 1.0 and again at 0.38 on a white background, capture the pixels, and confirm that the second rendering is paler for the icon as well as the text. The same capture for edit guards against the error colour leaking into the default case.

@@ -1,24 +1,37 @@
 /*
  * Collects the main screen's fixed pieces of UI as top-level composable lambdas: a light gray
- * description text, menu, undo, redo and overflow icons, edit and delete menu labels, a banner
- * slot and a navigation destination. None of them captures any value, so each renders the same
- * content wherever it is invoked. All text comes from string resources at composition time, so it
- * follows the current locale.
+ * description text, menu, undo, redo and overflow icons, edit and delete menu entries with leading
+ * icons, a banner slot and a navigation destination. None of them captures any value, so each
+ * renders the same content wherever it is invoked. All text comes from string resources at
+ * composition time, so it follows the current locale. The menu entries take their colors from the
+ * surrounding theme and content alpha.
  */
 package com.evvezo.checklist.ui.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.evvezo.checklist.R
 
@@ -83,21 +96,31 @@
 )
 
 /**
- * The RowScope argument is unused, so the row only gets a plain text label.
+ * Fills the menu item's row with an edit icon and its label in the current content color.
  */
 internal val mainScreenLambda6 = composableLambdaInstance(
     key = -530735961,
     tracked = false,
-    block = @Composable { _: RowScope ->
-        Text(stringResource(R.string.edit_btn))
+    block = @Composable { rowScope: RowScope ->
+        rowScope.MenuEntryContent(
+            icon = Icons.Default.Edit,
+            label = stringResource(R.string.edit_btn),
+        )
     },
 )
 
+/**
+ * Uses the theme's error color, so the destructive entry stands apart from the edit entry.
+ */
 internal val mainScreenLambda7 = composableLambdaInstance(
     key = -1950841812,
     tracked = false,
-    block = @Composable { _: RowScope ->
-        Text(stringResource(R.string.delete_btn))
+    block = @Composable { rowScope: RowScope ->
+        rowScope.MenuEntryContent(
+            icon = Icons.Default.Delete,
+            label = stringResource(R.string.delete_btn),
+            contentColor = MaterialTheme.colors.error,
+        )
     },
 )
 
@@ -122,3 +145,35 @@
         CheckListScreen()
     },
 )
+
+private val MenuEntryIconSize = 20.dp
+private val MenuEntryIconSpacing = 12.dp
+
+/**
+ * Emits a leading icon, a gap and a text label into the menu item's row.
+ *
+ * The color goes through LocalContentColor instead of directly to Icon and Text, so both still
+ * apply the ambient content alpha and fade together when the menu item is disabled. The icon has
+ * no content description because the label next to it already names the action.
+ */
+@Composable
+private fun RowScope.MenuEntryContent(
+    icon: ImageVector,
+    label: String,
+    contentColor: Color = LocalContentColor.current,
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(MenuEntryIconSize)
+                .align(Alignment.CenterVertically),
+        )
+        Spacer(modifier = Modifier.width(MenuEntryIconSpacing))
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+}
